The inner flow can only move forward, so a learner who misses an audio prompt cannot hear it again without losing their place. Let the host run the current part again from its start, with no effect before the first part or past the end.

Right now next() is the only way to have a part handled here, and it raises index before it does anything else. Stopping playback, cancelling the wait, checking for the end and reading flows[index] all sit behind that increment. A host that wants the same audio, wait or record part again therefore has nothing to call, because next() always lands one part further on.

I separate the increment from the rest. next() keeps its signature, raises index and then calls a private handleCurrent(), which holds the existing body. The new replayCurrent() calls the same body without touching index. Lowering index and then calling next() would also work, but it would leave index briefly wrong and hide the intent. A second copy of the part handling would have to be kept in step with the first. The plugins that call innerFlow.next(action) get the same steps in the same order as before.

The edge cases are the two positions where there is no current part. At index -1 nothing has been shown, and flows[-1] would throw. Past the end, the shared body would fire reachEnd() again, and NarrationFlowPlugin uses that callback to call performer.nextFlow(), so a replay could skip a whole flow. replayCurrent() therefore returns at once unless index is in flows.indices. Take three parts with index at 1: today the only call available, next(), moves to 2 and handles flows[2], whereas replayCurrent() leaves index at 1 and handles flows[1]. With index at 3, next() still goes to 4 and fires reachEnd(), while replayCurrent() does nothing.

Tests should pin down those positions, and also that next() after a replay goes to the following part. The shared body stops only playback and waiting, so whether startRecord copes with a recording that is already running still has to be checked before a host offers replay during a record part. The header and the comment about repeated calls past the end also need to say which call they mean.

@@ -1,8 +1,9 @@
 /*
  * Steps through an ordered list of flow parts one at a time and drives the host fragment for each.
  * A "record" part starts recording, a "wait" part starts a timer, and an "audio" part starts
- * playback; every call first stops playback and waiting. Once the index passes the last part, the
- * reach-end callback fires instead of handling a part.
+ * playback; playback and waiting are always stopped first. Once next() moves the index past the
+ * last part, the reach-end callback fires instead of handling a part. The current part can also be
+ * replayed from its start without moving the index.
  */
 package com.iflytek.library_business.card.flow
 
@@ -30,10 +31,23 @@
 
     fun next(action: (CommonFlowPart) -> Unit = {}) {
         index++
+        handleCurrent(action)
+    }
+
+    /**
+     * Runs the current part again from its start. Does nothing before the first next() or past the
+     * end, so a replay never fires reachEnd.
+     */
+    fun replayCurrent(action: (CommonFlowPart) -> Unit = {}) {
+        if (index !in flows.indices) return
+        handleCurrent(action)
+    }
+
+    private fun handleCurrent(action: (CommonFlowPart) -> Unit) {
         base.stopPlay()
         base.cancelWaiting()
         if (index >= flows.size) {
-            // Each further call keeps raising the index, so reachEnd fires again on every call
+            // Each further next() keeps raising the index, so reachEnd fires again on every next()
             // past the end.
             reachEnd()
         } else {
